The stream info dialog always lists a listener maximum and a bitrate, even when the stream gives no usable figure and the value is zero. A maximum of 0 or a bitrate of 0 misleads the user. Show those two lines only when there is a real value.

The status text is assembled in one expression: connected, then current, peak and maximum listeners, then bitrate, joined by sep. Nothing looks at the numbers first, so the last two lines appear whatever getMaxListeners and getBitrate return. A stream cannot play at zero bitrate, and a limit of zero contradicts any listener count above it. Such zeros probably mean that the server left the field out, though how StreamMetadata fills missing fields still has to be checked. Either way the line gives the user nothing to act on.

I want to treat only these two figures as optional. Zero current or peak listeners is a perfectly ordinary answer for a quiet stream, so those lines stay unconditional, as does the online or offline line. Tying the omission to getStatus instead would miss an online stream without a bitrate, and would hide a valid limit on an offline one. Printing a word such as unknown would need a new translated string resource, whereas leaving the line out needs none.

The text therefore starts with the three fixed lines, and each optional line brings its own leading separator. That way no combination leaves a blank line or a trailing separator. The test is greater than zero, so a negative marker value is dropped as well. The two checks are independent, and the order of the lines that remain does not move. The header comment should mention the omission too, since it describes how infoStatus is composed.

With a maximum of 100 and a bitrate of 128, both the present and the new code give the same five lines. With a maximum of 0 and a bitrate of 128, the present code gives five lines including the zero limit, and the new code gives four, ending in the bitrate. With both at 0, five lines become three. A test should pin these cases, the reverse one with only a limit, and zero current listeners still being listed.

@@ -1,6 +1,7 @@
 /*
  * Builds the info dialog for a stream item from fetched stream metadata. It closes dialog 3,
- * clears the info task and composes infoMessage and a multi-line infoStatus. The track fields are
+ * clears the info task and composes infoMessage and a multi-line infoStatus, which leaves out the
+ * listener maximum and the bitrate when they are not above zero. The track fields are
  * emptied before dialog 2 is prepared and shown. A null or empty result falls back to the title
  * alone with no status.
  */
@@ -40,11 +41,18 @@
       final String connected = info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
       final String current_listeners = activity.getString(R.string.metadata_current_listeners, new Object[]{new Integer(info.getCurrentListeners()), new Integer(info.getUniqueListeners())});
       final String peak_listeners = activity.getString(R.string.metadata_peak_listeners, new Object[]{new Integer(info.getPeakListeners())});
-      final String max_listeners = activity.getString(R.string.metadata_max_listeners, new Object[]{new Integer(info.getMaxListeners())});
-      final String bitrate = activity.getString(R.string.metadata_bitrate, new Object[]{new Integer(info.getBitrate())});
-      // Five lines joined by the platform line separator: status, current and unique listeners,
-      // peak, maximum, bitrate.
-      activity.infoStatus = connected + sep + current_listeners + sep + peak_listeners + sep + max_listeners + sep + bitrate;
+      // Three lines are always there, joined by the platform line separator: status, current and
+      // unique listeners, peak.
+      String status = connected + sep + current_listeners + sep + peak_listeners;
+
+      // A maximum or bitrate of zero or less tells the user nothing, so its line is left out
+      if (info.getMaxListeners() > 0) {
+        status += sep + activity.getString(R.string.metadata_max_listeners, new Object[]{new Integer(info.getMaxListeners())});
+      }
+      if (info.getBitrate() > 0) {
+        status += sep + activity.getString(R.string.metadata_bitrate, new Object[]{new Integer(info.getBitrate())});
+      }
+      activity.infoStatus = status;
     }
     else {
       activity.infoMessage = item.getTitle();
